The restart popup on the employee Restart Service list is only ever exercised with refused input. No test restarts an open loan there, and the rates 5 and 30 are never shown to be accepted. The admin restart also never checks that other employees' loans stay untouched. A validation that wrongly treats a bound as exclusive, or an employee-side restart that rewrites the wrong loan or leaves stale rows, would go unnoticed. The tests should cover successful employee restarts at both rate bounds, zero relaxation days, the absence of SMS on refusals, and what the list shows afterwards.

The restart popup is reached through the `restart` helper. It clicks a row's Restart button, types the days into `ptxtAmount` and the rate into `interestRate`, presses OK, and returns the dialog. Only two tests use it. `adminRestartsAnOverdueLoanOfTheChosenEmployee` uses it on the admin screen with a rate of 12. `restartRefusesRatesOutside5To30AndMissingDaysAndAClosedLoan` uses it on the employee screen `Restart_Service`, and there every attempt fails on purpose. So the employee panel never completes a restart in any test.

The refused test walks through a blank rate, a rate of 4 and a rate of 31, then blank days with a rate of 30. Its last attempt uses 5 days and a rate of 30, but only after a closing deposit, so it fails with "This service is not open". That means neither bound, 5 or 30, is ever shown to pass validation. The only accepted rate anywhere is 12, on the admin screen. An off-by-one that refuses 5 ("less than or equal") or 30 would slip through, and the test's own name promises that only rates outside 5 to 30 are refused.

The days check has a similar gap. The error text reads "Relaxation days can't be zero", yet the test only types a blank field. A literal "0" never reaches the popup. I want both blank and "0" days refused with that message on `ptxtAmount`, using the allowed rate of 30 so that the days field is the only reason for refusal.

The refused test checks that the loan amount stays 1000 after the refusals. It checks that no SMS went out only at the very end, after the closed-loan attempt. I can add a `SmsRadio.sent.isEmpty()` check right after the refused attempts. That pins down that validation failures send nothing before any other case has a chance to. The later assertion still holds, because the closed-loan attempt also sends nothing.

The admin test restarts Ravi's loan 1 while Sita's client 2 has loan 2, taken 12 days ago. It checks loan 1's new date, its new amount of 902 and its empty deposit list. It never checks loan 2. A restart that updates the wrong loan, or every loan of the region, would still pass. One assertion that loan 2 of client 2 still reads "1000" closes that gap.

For the successful employee restarts, I see the same five things checked each time. The popup closes, the "Message send" toast appears, the loan now starts today with the new amount, the loan statement lists no deposits, and the row starts with its position and the new days left while its Restart button is disabled again. The admin test spells these out inline with an exact `cells` string. I do not want to fold the admin test into a shared helper, because that would replace its exact cell match with a looser prefix match. So I write a separate `assertRestarted(popup, row, loanId, amount, days)` helper next to `restart`, and use it only for the new employee cases. The row check is a prefix of id, days and a separator. The admin test already checks a prefix of position and days, with "2|5|" at its end. The SMS text differs per case, so each test checks it itself, in the same `SmsRadio.sent.get(0)[1].startsWith` form the admin test uses.

The lower bound fits naturally onto `nearAndPast`. There, Bina's loan of 1000, taken 15 days ago, is 5 days past its last date and owes all 1000. Restarting her with 5 days at a rate of 5 gives 5 % of 1000, which is 50, so her new balance is 1050. The SMS should read "Dear Bina Das date " plus `day(-15)`, then " we have recontruct ur acc. Ur previous due balance was 1000 and now ur total balance would be 1050. We r giving u 5 days, loan date " plus `day(0)` plus " and last date " plus `day(5)`. This mirrors the admin wording exactly. Bina's loan is probably loan 2, since `nearAndPast` opens Amit's loan first. I note that in the helper's javadoc so the `statement(2, 2)` call reads clearly.

After the restart, I also press Bina's Message button. The reminder the earlier test checks names the loan date, the days left and the due balance. After a restart those should be today, 5 and 1050: "Dear Bina Das date " plus `day(0)` plus "(Cash) we just want to inform u that only 5 days are left for ur due date. Ur due balance is P1050". This pins down that the employee list reloads its rows rather than keeping the old date and balance. Amit's row in the same list should be untouched: Restart still disabled, loan 1 still 1000.

The upper bound needs a loan with a part payment, so the rate applies to what is still due rather than to the original amount. I use a fresh setup with one employee, Ravi. Amit gets a loan from 15 days ago and a deposit of 200 made today on loan 1, written exactly like the admin test's deposit call. The due amount is 1000 minus 200, which is 800. Thirty percent of 800 is 240, so the new balance is 1040. I give 10 days, so the last date is `day(10)`. These amounts are exact, so the rounding the admin case relies on (96.6 up to 97) plays no part, and the expected texts are unambiguous.

In the same test I press Send To All afterwards. The list now holds a restarted loan with 10 days left, so the last recorded send should be the "only 10 days are left" warning with P1040, and the toast should be "Successfully send to all". `sent()` records every send as "number: text", so the restart SMS comes first and the Send To All text last. I read the last entry instead of sorting, since only one client is involved.

To make the examples concrete: today, a `Restart_Service` popup given 5 days and a rate of 5 is never exercised, so a validation that refuses 5 passes the suite. With the new case, the same input must close the popup and rewrite loan 2 to "1050", dated today. A popup given "0" days and a rate of 30 is likewise untested today. Afterwards it must stay open with "Relaxation days can't be zero" on `ptxtAmount`, and the loan must remain 1000.

Some edge cases need care. The refused loop for days dismisses each popup, as the rate loop does, so each new Restart click produces a fresh latest dialog. The variable name `popup` is scoped inside each loop body, which avoids clashing with the earlier rate loop. The new helper declares `throws Exception` because `getString` and `getJSONArray` throw checked exceptions, and the tests calling it declare the same. `SmsRadio.sent` is probably reset between tests, since the refused test already relies on it being empty.

I considered adding these cases to the admin screen instead. But the admin path already has one successful restart. The employee screen is the one with no successful restart at all, and it is what `nearAndPast` and the refused test already open. Keeping the new cases on `Restart_Service` fills the actual gap without duplicating the admin coverage. No existing check is loosened. The admin test keeps its exact row string, and the refused test gains assertions rather than losing any.

@@ -148,7 +148,10 @@
         openLoan(clientId, empId, 1000, 10, day(-daysAgo));
     }
 
-    /** Ravi's Restart Service list: Amit's last date is 7 days away, Bina's was 5 days ago. */
+    /**
+     * Ravi's Restart Service list: Amit's last date is 7 days away, Bina's was 5 days ago. Their
+     * loans are loans 1 and 2, each of 1000 with nothing paid.
+     */
     private static Restart_Service nearAndPast() {
         // Loans from 3 and 15 days ago over 10 days end 7 days ahead and 5 days past: 3 - 10 = -7
         // and 15 - 10 = 5.
@@ -171,6 +174,27 @@
         assertTrue(button(bina, "Restart").isEnabled());
         // Client 1 still has 7 days left, so Restart stays disabled.
         assertFalse(button(row(screen, R.id.rstableEmpList, 1), "Restart").isEnabled());
+    }
+
+    @Test
+    public void employeeRestartsAnOverdueLoanAtTheLowestRate() throws Exception {
+        Restart_Service screen = nearAndPast();
+        TableRow bina = row(screen, R.id.rstableEmpList, 2);
+        // Bina owes the whole 1000; the lowest allowed rate of 5 % adds 50, giving 1050 over 5 days.
+        Dialog popup = restart(bina, "5", "5");
+        String sms = "Dear Bina Das date " + day(-15) + " we have recontruct ur acc. Ur previous due balance was 1000 and now"
+                + " ur total balance would be 1050. We r giving u 5 days, loan date " + day(0) + " and last date " + day(5);
+        assertTrue(SmsRadio.sent.get(0)[1].startsWith(sms));
+        assertRestarted(popup, bina, 2, "1050", 5);
+
+        // The reminder now counts from the new loan date and names the new balance.
+        button(bina, "Message").performClick();
+        idle();
+        assertTrue(messageOf(latestDialog()).toString().startsWith("Dear Bina Das date " + day(0)
+                + "(Cash) we just want to inform u that only 5 days are left for ur due date. Ur due balance is P1050"));
+        // Amit's loan is left as it was.
+        assertFalse(button(row(screen, R.id.rstableEmpList, 1), "Restart").isEnabled());
+        assertEquals("1000", statement(1, 1).getJSONArray("data").getJSONObject(0).getString("LoanAmount"));
     }
 
     @Test
@@ -212,6 +236,23 @@
         type(popup, R.id.interestRate, rate);
         click(popup, R.id.pbtnOK);
         return popup;
+    }
+
+    /**
+     * Checks a restart that went through: the popup closed with the "Message send" toast, the
+     * loan starts today with the new amount and no deposits, and the row counts the new days with
+     * Restart disabled again.
+     */
+    private static void assertRestarted(Dialog popup, TableRow row, int loanId, String amount, int days)
+            throws Exception {
+        assertFalse(popup.isShowing());
+        assertEquals("Message send", toast());
+        JSONObject loan = statement(row.getId(), loanId).getJSONArray("data").getJSONObject(0);
+        assertEquals(day(0), loan.getString("LoanDate"));
+        assertEquals(amount, loan.getString("LoanAmount"));
+        assertEquals(0, statement(row.getId(), loanId).getJSONArray("data1").length());
+        assertTrue(cells(row).startsWith(row.getId() + "|" + days + "|"));
+        assertFalse(button(row, "Restart").isEnabled());
     }
 
     @Test
@@ -249,6 +290,8 @@
         assertEquals(day(0), loan.getString("LoanDate"));
         assertEquals("902", loan.getString("LoanAmount"));
         assertEquals(0, statement(1, 1).getJSONArray("data1").length());
+        // Sita's loan 2 is not touched by restarting Ravi's client.
+        assertEquals("1000", statement(2, 2).getJSONArray("data").getJSONObject(0).getString("LoanAmount"));
         select(screen, R.id.spnEmp, "All");
         assertTrue(cells(row(screen, R.id.rstableEmpList, 1)).startsWith("2|5|"));
     }
@@ -303,13 +346,16 @@
             // Dismissing each popup makes the next Restart click produce a new latest dialog.
             popup.dismiss();
         }
-        // Blank days are refused even with the allowed rate of 30.
-        Dialog popup = restart(amit, "", "30");
-        assertEquals("Relaxation days can't be zero",
-                String.valueOf(((EditText) popup.findViewById(R.id.ptxtAmount)).getError()));
-        popup.dismiss();
-        // None of the refused attempts changed the loan amount.
+        // Blank or zero days are refused even with the allowed rate of 30.
+        for (String days : new String[] {"", "0"}) {
+            Dialog popup = restart(amit, days, "30");
+            assertEquals("Relaxation days can't be zero",
+                    String.valueOf(((EditText) popup.findViewById(R.id.ptxtAmount)).getError()));
+            popup.dismiss();
+        }
+        // None of the refused attempts changed the loan amount or sent an SMS.
         assertEquals("1000", statement(1, 1).getJSONArray("data").getJSONObject(0).getString("LoanAmount"));
+        assertTrue(SmsRadio.sent.isEmpty());
 
         // After a closing deposit of the full 1000, a valid restart leaves the popup open, shows a
         // toast, sends no SMS and keeps Restart enabled.
@@ -318,6 +364,29 @@
         assertEquals("This service is not open", toast());
         assertTrue(SmsRadio.sent.isEmpty());
         assertTrue(button(amit, "Restart").isEnabled());
+    }
+
+    @Test
+    public void employeeRestartAcceptsTheHighestRateOnWhatIsStillDue() throws Exception {
+        addEmployee(2, "Ravi", "North");
+        addClient(1, "Amit", "Delhi", 2, "client");
+        loanFrom(1, 2, 15);
+        deposit(1, "200", day(0), 1, "Present", "Collection");
+        Restart_Service screen = openTile(2, 9, Restart_Service.class);
+        TableRow amit = row(screen, R.id.rstableEmpList, 1);
+        // Due 1000 - 200 = 800; the highest allowed rate of 30 % adds 240, giving 1040 over 10 days.
+        Dialog popup = restart(amit, "10", "30");
+        String sms = "Dear Amit Das date " + day(-15) + " we have recontruct ur acc. Ur previous due balance was 800 and now"
+                + " ur total balance would be 1040. We r giving u 10 days, loan date " + day(0) + " and last date " + day(10);
+        assertTrue(SmsRadio.sent.get(0)[1].startsWith(sms));
+        assertRestarted(popup, amit, 1, "1040", 10);
+
+        // Send To All now warns with the restarted days and balance; its send comes after the restart SMS.
+        click(screen, R.id.rsbtnSendToAll);
+        List<String> sent = sent();
+        assertTrue(sent.get(sent.size() - 1).startsWith("01811111111: Restart Service\nDear Amit,(Cash-Cash loan) we just"
+                + " want to inform u that only 10 days are left for ur due date. Ur due balance is P1040"));
+        assertEquals("Successfully send to all", toast());
     }
 
     /** Dead: client 1 (Ravi's, Delhi, loan 1 of 1000 over 10 days) and 2 (Sita's, Agra, no loan); client 3 lives. */
